A screen that wants to show only the first few places of a song's chorus ranking, plus how many entries the ranking has, gets no help today. The only load hands over the complete list, so every such screen has to trim and count it itself and cope with a response that carries no list.

Let a caller ask for a short preview of the ranking: at most a given number of leading entries, in their existing order, together with the total number of entries and the not-modified flag. A missing ranking should arrive as an empty preview with a total of zero, and a requested length below one as an empty preview with the real total. Failures are reported as they are now. The existing full load must keep behaving exactly as it does.

Today there is one way to get a chorus ranking: loadChorusRanking takes a song id, a song hash and a ChorusRankCallback, and on success the callback receives whatever data.getOpusRank() returns, plus the notModified flag. That suits a page that lists everyone. It is awkward for a compact view that wants, say, the top three and a line saying how many people are ranked, because that view has to do its own cutting and counting in its callback.

The cutting is small but easy to get slightly wrong. The list comes straight from getOpusRank() and the handler checks only the callback before handing it on, so a response without a ranking reaches the caller as null. A caller that then takes a sublist of three fails on null, and also on a ranking with two entries, since subList does not tolerate an end beyond the size. I want that logic to live once, next to the request, instead of in each screen.

The first decision is where the limit is applied. The request adds two parameters, songId and songHash, and nothing in this code suggests that the rank service understands a count. Sending one would be a protocol change that I cannot justify from here, and it would also lose the total, because a shortened response no longer says how long the full ranking is. So the preview runs the same request and trims the answer locally. The price is that the whole list still travels over the network, which is acceptable, since that is what every load already costs.

The second decision is how to share the request. I could pull the handler out into a private method with a flag, but the simplest route is for loadChorusRankingPreview to call loadChorusRanking with its own ChorusRankCallback and translate the result. The parameters and the handler then stay in one place. The performance record is covered as well: the handler marks KTV_CHORUS_RANK on each success, so a preview counts as a load in that same category. I consider that right, because it is the same request against the same service.

The preview needs its own callback type, because it reports one more thing. Adding a total to ChorusRankCallback would break every class that implements it, and ChorusRankRequest already creates one anonymously; ChorusListPresenter also goes through loadChorusRanking. Both must keep compiling and keep getting the full list, so ChorusRankCallback and the signature of loadChorusRanking stay as they are. ChorusRankPreviewCallback has onSuccess with the leading entries, the total and notModified, and an onFailure with the same three arguments as the existing one.

For the cut itself I copy the leading entries into a new ArrayList and do not return the subList view. A view would keep the full list alive behind three rows, and it would write through to the list that came out of the response. Caching is on for this class, so that response object is possibly held elsewhere too; I have not confirmed that, but a copy makes the question irrelevant. The entries themselves are shared, which is no different from the full load.

Take a ranking of five entries A, B, C, D, E. A caller that wants three today receives all five and has to shorten and count them. With a preview of maxCount 3 it receives A, B, C and a totalCount of 5. If the ranking holds only A and B, the same call gives A, B and 2, because the end index is the smaller of maxCount and the list size. If getOpusRank() returns null, the full load passes null to its callback, while the preview gives an empty list and 0.

Then there is a maxCount below one. Throwing would be defensible, but zero has a sensible reading, namely that the caller only wants the number of entries, and a negative value can be treated the same way without harm. Both therefore give an empty list with the true total. The preview also accepts a null callback, as the full load does with its own check: the request still runs and nothing is delivered. I assume that the list arrives in ranking order, which is probably so since it is the ranking itself; I do not sort, and the preview keeps whatever order the service sends.

The comments need some care too. The file header describes a single kind of result, so it has to mention the preview. The remark in the handler about passing only the opusRank list remains true, but it is worth stating there that the list is handed over uncut, so that nobody later moves the trimming into the handler and shortens the full load by accident. A short description on loadChorusRanking should say that its list may be null, because that is exactly where the two loads differ.

A test should pin down the translation with a stubbed response. The cases are a list longer than maxCount, one of exactly that length, a shorter one, an empty one and a null one, plus maxCount of zero and of minus one against a non-empty list. Each should check both the entries and totalCount, and that notModified arrives unchanged. One case should alter the preview list and confirm that the response's list is untouched, one should check that a failure passes through with its code, message and error, and one should confirm that loadChorusRanking still delivers the complete list, and null when there is none.

@@ -2,7 +2,8 @@
  * Loads the chorus comparison ranking for one song, identified by song id and hash, from the rank
  * service. The handler given to the inherited request marks the KTV_CHORUS_RANK APM record
  * successful on each success. It then passes the list of ChorusRanking entries and the notModified
- * flag to the callback. The overrides turn on preload and caching for every call and tie APM
+ * flag to the callback. A preview load runs the same request, but hands over only the leading
+ * entries and the total count. The overrides turn on preload and caching for every call and tie APM
  * reporting to the same category.
  */
 package com.zaltatro.ktv.android.protocol.rank;
@@ -20,10 +21,11 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 合唱互比榜
+ * 合唱互比榜，可加载完整榜单，也可只取前几名作预览
  *
  */
 public class ChorusRankProtocol extends BaseProtocol {
@@ -32,6 +34,10 @@
 		super(context);
 	}
 
+	/**
+	 * Loads the complete ranking of a song. The list is passed on as the service delivers it and
+	 * may be null if the response carries none.
+	 */
 	public void loadChorusRanking(int songId, String songHash,
 			final ChorusRankCallback callback) {
 		addParam("songId", songId);
@@ -51,7 +57,8 @@
 						ApmReporter2.getInstance().setEndTime(ApmDataEnum.KTV_CHORUS_RANK, -2L);
 
 						// The callback gets only the opusRank list, not the wrapping
-						// SGetChorusRankingList.
+						// SGetChorusRankingList. It is always handed over uncut; a preview load
+						// takes its leading entries from it afterwards.
 						List<ChorusRanking> list = data.getOpusRank();
 
 						if (callback != null) {
@@ -70,9 +77,58 @@
 				});
 	}
 
+	/**
+	 * Loads the ranking of a song, but delivers only its first entries and the total count.
+	 *
+	 * @param maxCount largest number of entries to deliver; below 1 the list is empty and only the
+	 *                 total count is of use
+	 */
+	public void loadChorusRankingPreview(int songId, String songHash,
+			final int maxCount, final ChorusRankPreviewCallback callback) {
+		// The limit is not sent to the service: the total count needs the whole list.
+		loadChorusRanking(songId, songHash, new ChorusRankCallback() {
+
+			@Override
+			public void onSuccess(List<ChorusRanking> list, boolean notModified) {
+				if (callback != null) {
+					int totalCount = list == null ? 0 : list.size();
+					callback.onSuccess(copyLeading(list, maxCount), totalCount, notModified);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMsg, ProtocolError error) {
+				if (callback != null) {
+					callback.onFailure(errorCode, errorMsg, error);
+				}
+			}
+		});
+	}
+
+	private static List<ChorusRanking> copyLeading(List<ChorusRanking> list, int maxCount) {
+		if (list == null || maxCount < 1) {
+			return new ArrayList<ChorusRanking>();
+		}
+		// A copy, so that the preview neither holds on to nor writes through to the full list.
+		int end = Math.min(maxCount, list.size());
+		return new ArrayList<ChorusRanking>(list.subList(0, end));
+	}
+
 	public interface ChorusRankCallback {
 
 		void onSuccess(List<ChorusRanking> list, boolean notModified);
+
+		void onFailure(int errorCode, String errorMsg, ProtocolError error);
+
+	}
+
+	public interface ChorusRankPreviewCallback {
+
+		/**
+		 * @param leading    the first entries of the ranking, never null
+		 * @param totalCount number of entries in the complete ranking
+		 */
+		void onSuccess(List<ChorusRanking> leading, int totalCount, boolean notModified);
 
 		void onFailure(int errorCode, String errorMsg, ProtocolError error);
 
